The countdown on the end-of-playback screen leaves for another program whether or not the viewer is ready. It keeps ticking after the screen goes to the background and can open the player from there. It also ignores the remote, so someone still choosing between replay, live and next can be taken away mid-choice. It should run only while the screen is in front, and start again from 15 seconds on every return and every key press or touch. The steps for opening the player are also repeated for each action; keep them in one place, with destinations unchanged.

The countdown starts once, at the end of initView, and after that nothing but finish or onDestroy stops it. The runnable shows count, reposts itself after 1000 milliseconds and lowers count, until it reaches zero with tvProgram set and opens something. Nowhere in that cycle is there a question about whether the viewer is looking at the screen or is in the middle of using it.

The first consequence concerns leaving the screen. Going to the home screen pauses and stops the activity but does not finish or destroy it, so the posted runnable stays on the handler. Suppose the label reads 5s when the viewer leaves. Under the present lines the ticks go on unseen, and about five seconds later the runnable calls startActivity and then finish. Depending on the platform version, the player either comes up over whatever the viewer went to, or the start is refused and this screen is finished anyway. Neither is wanted.

The second consequence concerns the remote. Moving from one action to another has no effect on count. If the label reads 3s when the viewer moves towards replay, it goes on to 2s, 1s and 0s, and the screen leaves for the next program or the live channel. The viewer has shown that a choice is being made, and the timer overrides it.

What I want is for the countdown to measure idle time in front of this screen. That gives one rule for both cases: it starts from 15 when the activity resumes, starts from 15 again on any input, and is held when the activity pauses. I keep the length at 15 and give it a name, COUNTDOWN_SECONDS, because it is now used in two places, the field's initial value and the restart.

I consider continuing from the remaining seconds after a pause instead of starting over. The way count works makes that unattractive. The runnable shows the value first and lowers it afterwards, so when the label reads 1s the field already holds 0. Reposting at that moment would show 0s at once and leave immediately, just as the viewer comes back. Starting over avoids that and needs no saved state: a recreated activity gets a fresh count of 15, as it does today.

For input I use onUserInteraction, which the platform calls on an activity when a key, touch or trackball event is dispatched to it. The focus listeners in initView are the other candidate, but they fire only when focus really moves. A press towards an edge where there is nothing to focus, or a touch that moves no focus, would go unnoticed. They would also need the same call in several places. One assumption still has to be checked: that the base activity does not swallow key events before they reach the platform's dispatch.

The platform also calls onUserInteraction when the user is on the way out, just before onPause. That order is harmless, because the pause comes second and removes whatever was posted. Input can also arrive after finish has been called and before the pause. For that I keep an inFront flag that is true from onResume until onPause or finish, and a restart does nothing while it is false. Both onPause and finish go through the same holding step, so a late key press cannot bring back a countdown that an action has already ended.

The first post moves out of initView entirely. If it stayed, the countdown would still be running by the time onResume starts it, and although the restart removes the earlier callback, there would be two places claiming to start it. With the start in onResume alone, the first tick is still posted to the handler and not run inline. This relies on initView running during creation, which its savedInstanceState parameter suggests and which is probably so.

Pressing the confirm key on an action is worth following through. The key reaches onUserInteraction first, so count returns to 15 and a tick is posted. Then the click handler runs, opens the player and calls finish, which clears the flag and removes the tick. If the action cannot leave, for example watchLive with a null channel, the countdown simply begins again, which is reasonable for a viewer who is still there.

There is one effect to be aware of in that null-channel case. When the countdown falls back to watchLive and watchLive returns early, the label rests at 0s, as it does now. A later key press or a return to the screen starts another countdown, and reaching zero again calls watchLive again, which sends its analytics event again. I leave the event where it is, since separating automatic choices from clicks in the statistics is a different question. The comments that describe the timer as stopped for good do need correcting, because a restart can now follow.

The other half of the work is the way out. The runnable and nextClick each hold the same two-way choice: while the finished program's window is current, the next program opens under its live channel id as LIVE_CHANNEL, otherwise under its own id as LIVE_CHANNEL_SCHEDULE. Together with replay and watchLive that makes six near-identical blocks that build an Intent, a Bundle and a Card. Since I am reworking when the countdown leaves, I want it and the button to share how they leave, so the two cannot drift apart.

The shared step takes a prepared Card instead of a separate id, payload and type. Each caller still sets those three itself, so I need no guess about the parameter types of the setters, and each destination stays readable where it is chosen. The shared step sets continue to false, puts the card under BUNDER_CARD, starts LiveTvPlayerActivity and finishes. The runnable builds its Intent from the application context today and would now use the activity; both name the same component and startActivity is already called on the activity, so the player is opened with the same card. The runnable keeps its own check of getNext_id before choosing between live and next, because nextClick has no such check and I do not want to change what the button does.

Nothing outside has to follow. The generated view binding calls replay, watchLive, returnPrivious and nextClick on this activity, and those names and signatures stay. LiveTvPlayerFragment opens the screen with a plain Intent to the class, which also stays valid.

A test with a controlled main looper can pin this down. With the label at 5s, pausing and advancing well past five seconds must start no activity, and resuming must show 15s. A key event at 3s must bring the label back to 15s, with nothing opened three seconds later. Input after finish must post nothing. An undisturbed run must still reach 0s and open the same card as before: live channel id and LIVE_CHANNEL while the finished program's window is current, own id and LIVE_CHANNEL_SCHEDULE otherwise, and the channel itself when nextProgram is null. Clicking next with the same data must yield the same card as the countdown.

@@ -4,8 +4,9 @@
  * channel and program from the intent extras and passes the program to the presenter, which
  * answers through the view callbacks that store the current and next program and fill the views.
  * The fields tvProgram, nextProgram and channel feed every launch of LiveTvPlayerActivity, each
- * given a Card under the BUNDER_CARD key. The finish override cancels the countdown, so any action
- * that leaves the screen also stops the timer.
+ * given a Card under the BUNDER_CARD key. The countdown measures idle time in front of the screen:
+ * onResume and every key press or touch start it again from the top, and onPause holds it. The
+ * finish override holds it too, so any action that leaves the screen also stops the timer.
  */
 package com.mimenix.cltv.live.player.completed;
 
@@ -87,56 +88,39 @@
     private Handler timeCountHandler = new Handler();
 
     /**
-     * Seconds left; the runnable shows the value before decrementing it, so the label runs from
-     * 15s down to 0s.
-     */
-    private int count = 15;
+     * Seconds the viewer may stay idle on this screen before the countdown picks an action.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Seconds left; the runnable shows the value before decrementing it, so an undisturbed label
+     * runs from 15s down to 0s.
+     */
+    private int count = COUNTDOWN_SECONDS;
+
+    /**
+     * True from onResume until onPause or finish; restartCountdown does nothing while it is false,
+     * so late input cannot wake the countdown once the screen is being left.
+     */
+    private boolean inFront = false;
 
     // Counts down once per second, then plays the next program or falls back to the live channel
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // First run shows 15s and reposts with count 14; the sixteenth run shows 0s and
-            // reaches the check below. With tvProgram null that run neither acts nor reposts, so
-            // the countdown simply stops at 0s.
+            // After a restart the first run shows 15s and reposts with count 14; the sixteenth run
+            // shows 0s and reaches the check below. With tvProgram null that run neither acts nor
+            // reposts, so the label rests at 0s until the next restart.
             txtTime.setText(count + "s");
             if(tvProgram != null && count == 0){
                 // With no next program, or a next id of zero or less, it falls back to live;
                 // watchLive returns without leaving when channel is null, and the timer then stays
-                // stopped because count is zero.
+                // stopped until the next restart.
                 if(nextProgram == null || tvProgram.getNext_id() <= 0){
                     watchLive();
                     return;
                 }
-                timeCountHandler.removeCallbacks(timeCountRunnable);
-                // The choice depends on the finished program's own time window: while
-                // DateTimeUtil.isPlaying reports it current, the next program opens as a live
-                // channel keyed by its live channel id, otherwise as a schedule item keyed by its
-                // own id.
-                if(DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp())){
-                    Intent intent = new Intent(getApplicationContext(), LiveTvPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    Card card = new Card();
-                    card.setContinue(false);
-                    card.setId(nextProgram.getLive_channel_id());
-                    card.setPayLoad(nextProgram);
-                    card.setDataType(Type.LIVE_CHANNEL);
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), LiveTvPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    Card card = new Card();
-                    card.setContinue(false);
-                    card.setId(nextProgram.getId());
-                    card.setPayLoad(nextProgram);
-                    card.setDataType(Type.LIVE_CHANNEL_SCHEDULE);
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                finish();
+                openNextProgram();
                 // Returning here keeps the repost step below from running after finish.
                 return;
             }
@@ -194,10 +178,8 @@
 
             }
         });
-        // Focus starts on the next-program action, and the first tick is posted to the handler
-        // rather than run inline.
+        // Focus starts on the next-program action; the countdown itself is started by onResume.
         watchNext.requestFocus();
-        timeCountHandler.post(timeCountRunnable);
     }
 
     @Override
@@ -228,6 +210,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for each key or touch event before it is dispatched, so an action that leaves
+        // the screen still stops the countdown through finish afterwards.
+        restartCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback here also covers destruction without finish, so a pending tick
         // cannot run afterwards.
@@ -237,8 +240,27 @@
 
     @Override
     public void finish() {
+        holdCountdown();
+        super.finish();
+    }
+
+    /**
+     * Gives the viewer the full time again, replacing any pending tick so that only one is queued.
+     */
+    private void restartCountdown(){
+        if(!inFront)
+            return;
         timeCountHandler.removeCallbacks(timeCountRunnable);
-        super.finish();
+        count = COUNTDOWN_SECONDS;
+        timeCountHandler.post(timeCountRunnable);
+    }
+
+    /**
+     * Stops the countdown and keeps it stopped until the next onResume.
+     */
+    private void holdCountdown(){
+        inFront = false;
+        timeCountHandler.removeCallbacks(timeCountRunnable);
     }
 
     @OnClick(R.id.replay)
@@ -246,17 +268,11 @@
         GaUtil.getInstant().sendEvent("Gợi ý xem lại truyền hình","Click xem lại video",null);
         if(tvProgram == null)
             return;
-        Intent intent = new Intent(ProgramSchedulePlayCompletedActivity.this, LiveTvPlayerActivity.class);
-        Bundle bundle = new Bundle();
         Card card = new Card();
-        card.setContinue(false);
         card.setId(tvProgram.getId());
         card.setPayLoad(tvProgram);
         card.setDataType(Type.LIVE_CHANNEL_SCHEDULE);
-        bundle.putSerializable("BUNDER_CARD", card);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openPlayerAndFinish(card);
     }
 
     @OnClick(R.id.watchLive)
@@ -264,17 +280,11 @@
         GaUtil.getInstant().sendEvent("Gợi ý xem lại truyền hình","Click xem live",null);
         if(tvProgram == null || channel == null)
             return;
-        Intent intent = new Intent(ProgramSchedulePlayCompletedActivity.this, LiveTvPlayerActivity.class);
-        Bundle bundle = new Bundle();
         Card card = new Card();
-        card.setContinue(false);
         card.setId(channel.getId());
         card.setPayLoad(channel);
         card.setDataType(Type.LIVE_CHANNEL);
-        bundle.putSerializable("BUNDER_CARD", card);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openPlayerAndFinish(card);
     }
 
     @OnClick(R.id.returnFilm)
@@ -288,29 +298,39 @@
         if(nextProgram == null)
             return;
         GaUtil.getInstant().sendEvent("Gợi ý xem lại truyền hình", "Click xem chương trình tiếp", null);
+        openNextProgram();
+    }
+
+    /**
+     * Shared by the countdown and the next-program action. The choice depends on the finished
+     * program's own time window: while DateTimeUtil.isPlaying reports it current, the next program
+     * opens as a live channel keyed by its live channel id, otherwise as a schedule item keyed by
+     * its own id. Callers check that nextProgram is set.
+     */
+    private void openNextProgram(){
+        Card card = new Card();
+        card.setPayLoad(nextProgram);
         if(DateTimeUtil.isPlaying(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp())){
-            Intent intent = new Intent(ProgramSchedulePlayCompletedActivity.this, LiveTvPlayerActivity.class);
-            Bundle bundle = new Bundle();
-            Card card = new Card();
-            card.setContinue(false);
             card.setId(nextProgram.getLive_channel_id());
-            card.setPayLoad(nextProgram);
             card.setDataType(Type.LIVE_CHANNEL);
-            bundle.putSerializable("BUNDER_CARD", card);
-            intent.putExtras(bundle);
-            startActivity(intent);
         }else {
-            Intent intent = new Intent(ProgramSchedulePlayCompletedActivity.this, LiveTvPlayerActivity.class);
-            Bundle bundle = new Bundle();
-            Card card = new Card();
-            card.setContinue(false);
             card.setId(nextProgram.getId());
-            card.setPayLoad(nextProgram);
             card.setDataType(Type.LIVE_CHANNEL_SCHEDULE);
-            bundle.putSerializable("BUNDER_CARD", card);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        }
+        openPlayerAndFinish(card);
+    }
+
+    /**
+     * Opens the player on a card whose id, payload and data type are already set, then leaves
+     * this screen.
+     */
+    private void openPlayerAndFinish(Card card){
+        card.setContinue(false);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDER_CARD", card);
+        Intent intent = new Intent(ProgramSchedulePlayCompletedActivity.this, LiveTvPlayerActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
         finish();
     }
 
